Following how a main-tabs context gets built takes more steps than the job deserves. The construction sits behind a private method that only forwards to another one and loses the holder type on the way, while makeContextManager mixes choosing the factory base class with wrapping the result in a manager. Tidy this so that there is a single place that builds a context and a single place that picks the base class, with comments that match. Behaviour must stay as it is for both values of the constructor flag, and the public constructor and makeContextManager keep their signatures.

Today a main-tabs context passes through two private methods. Both anonymous factories call makeMainTabsContext, whose only statement is a call to makeNewContext with the same holder. The second method does the real work: it creates an UpdaterContextBuilder, an EmptyUpdater and a MainTabsContextHolderResolver, sets the last two on the builder and returns what build() gives. The forwarding layer decides nothing, and its own comment admits as much.

That layer also costs something in types. makeNewContext is declared to return Context<MainTabsContextHolder>, but makeMainTabsContext returns a bare Context, so the type argument is dropped and each factory's makeNewContextImpl converts it back unchecked. The builder is a raw type too, so one unchecked conversion at build() is there already. A second one caused purely by the forwarding method is avoidable, and declaring the surviving method with the full type removes it.

The question is which of the two names survives. Calling makeNewContext straight from the anonymous classes looks tempting, but Java looks up a simple method name in the innermost class that has a member of that name, inherited ones included. The factories override makeNewContextImpl, so their base classes probably have a makeNewContext of their own. If so, the unqualified call would find that one instead of the private method here, and it would either fail to compile or call back into the factory. makeMainTabsContext already resolves correctly from both places, so I keep that name and move the construction into it.

The other awkward spot is makeContextManager. It declares an unassigned factory variable, fills it in one of two branches, and only then reaches the line that says what the method is for. I move the choice into a private makeMainTabsContextFactory, where each branch returns its factory directly. makeContextManager then becomes one statement that wraps that result in a ContextManagerImpl keyed by MainTabsContextHolder.class. The variable goes away, and the flag is read in one small method whose name says what it chooses.

I considered collapsing the two anonymous classes into one, since their bodies match. They extend different base classes, AbstractSingleInstanceContextImpFactory and AbstractContextFactory, and that difference is exactly what the flag selects. A lambda cannot stand in for a subclass of an abstract class, and a shared delegate object would add a type to save a single line per branch. Since the shared part is already one call to makeMainTabsContext, I leave both classes in place and keep the comment that explains why they look alike.

Take new MainTabsContextManagerFactory(true). At present makeContextManager assigns an AbstractSingleInstanceContextImpFactory subclass to factory and hands it to ContextManagerImpl; afterwards makeMainTabsContextFactory returns the same kind of subclass and it goes into the same constructor with the same key. With false, the else branch yields an AbstractContextFactory subclass both before and after. For any holder passed to makeNewContextImpl, both forms give a context built from a new EmptyUpdater and a new MainTabsContextHolderResolver; only the call depth drops from two private methods to one.

Two details need care while the construction moves. Every call must still create its own builder, updater and resolver, so none of them may become a field, and I carry that remark over into the method's comment. I also pass the updater and resolver directly to the setters instead of naming them first. That means the resolver is created after setUpdater has run rather than before it. Both constructors take no arguments and nothing here links the two objects, so this should make no difference, though a glance at the two classes is worthwhile. The holder argument is not read today and stays unread; removing it would be a separate tidy-up.

Several comments turn false otherwise. The opening comment says contexts are built by makeNewContext and reached through makeMainTabsContext, and the field comment says the flag is read only in makeContextManager. Both have to name the methods that now do this. Outside the class nothing has to follow: ContextType creates this factory with a boolean, and the constructor keeps that form, as does the public makeContextManager.

A test should pin down the behaviour rather than the private methods. For each flag value, makeContextManager should return a manager that can supply a context for a MainTabsContextHolder. Asking for contexts through both managers would also show whether the single-instance choice still reaches the right base class, provided the manager's public calls expose that, which I still have to check. Compiling the class already covers the typed return value, since both makeNewContextImpl overrides then return Context<MainTabsContextHolder> without a conversion of their own.

@@ -1,9 +1,9 @@
 /*
  * Builds the context manager for main-tabs holders. makeContextManager wraps a ContextFactory in a
  * ContextManagerImpl keyed by MainTabsContextHolder.class. Each context that factory creates is
- * built by makeNewContext, reached through makeMainTabsContext, from an EmptyUpdater and a
- * MainTabsContextHolderResolver. The constructor flag is fixed for the object's life and chooses
- * which of two factory base classes is used.
+ * built by makeMainTabsContext from an EmptyUpdater and a MainTabsContextHolderResolver. The
+ * constructor flag is fixed for the object's life and makeMainTabsContextFactory uses it to choose
+ * between two factory base classes.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -23,8 +23,8 @@
 public class MainTabsContextManagerFactory implements ContextManagerFactory {
 
     /**
-     * Read only in makeContextManager: true selects AbstractSingleInstanceContextImpFactory, false
-     * selects AbstractContextFactory.
+     * Read only in makeMainTabsContextFactory: true selects
+     * AbstractSingleInstanceContextImpFactory, false selects AbstractContextFactory.
      */
     private final boolean useSingleInstanceContextFactory;
 
@@ -33,53 +33,47 @@
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
     }
 
-    private Context<MainTabsContextHolder> makeNewContext(MainTabsContextHolder holder) {
-
-        // A new builder, updater and resolver are made on every call, so no two contexts share
-        // them.
-        final UpdaterContextBuilder builder = new UpdaterContextBuilder<>();
-
-        EmptyUpdater updater = new EmptyUpdater();
-
-        MainTabsContextHolderResolver holderResolver = new MainTabsContextHolderResolver<>();
-
-        // Only the updater and holder resolver are set; no holder collection or callbacks go into
-        // this context.
-        builder
-                .setUpdater(updater)
-                .setHolderResolver(holderResolver);
-
-        return builder.build();
+    @Override
+    public ContextManager makeContextManager() {
+        return new ContextManagerImpl<MainTabsContextHolder>(MainTabsContextHolder.class, makeMainTabsContextFactory());
     }
 
-    @Override
-    public ContextManager makeContextManager() {
-        ContextFactory<MainTabsContextHolder> factory;
+    /**
+     * Chooses the factory base class from the constructor flag.
+     */
+    private ContextFactory<MainTabsContextHolder> makeMainTabsContextFactory() {
         // Both branches delegate to makeMainTabsContext, so contexts are built the same way and
         // only the factory base class differs.
         if (useSingleInstanceContextFactory) {
-            factory = new AbstractSingleInstanceContextImpFactory<MainTabsContextHolder>() {
+            return new AbstractSingleInstanceContextImpFactory<MainTabsContextHolder>() {
                 @Override
                 public Context<MainTabsContextHolder> makeNewContextImpl(MainTabsContextHolder overview, AppDataSetup setupHolder) {
                     return makeMainTabsContext(overview);
                 }
             };
         } else {
-            factory = new AbstractContextFactory<MainTabsContextHolder>() {
+            return new AbstractContextFactory<MainTabsContextHolder>() {
                 @Override
                 public Context<MainTabsContextHolder> makeNewContextImpl(MainTabsContextHolder overview, AppDataSetup setupHolder) {
                     return makeMainTabsContext(overview);
                 }
             };
         }
-
-        return new ContextManagerImpl<MainTabsContextHolder>(MainTabsContextHolder.class, factory);
     }
 
     /**
-     * Common entry point for both anonymous factories, forwarding to makeNewContext.
+     * Builds the context for both anonymous factories. A new builder, updater and resolver are made
+     * on every call, so no two contexts share them.
      */
-    private Context makeMainTabsContext(MainTabsContextHolder holder) {
-        return this.makeNewContext(holder);
+    private Context<MainTabsContextHolder> makeMainTabsContext(MainTabsContextHolder holder) {
+        final UpdaterContextBuilder builder = new UpdaterContextBuilder<>();
+
+        // Only the updater and holder resolver are set; no holder collection or callbacks go into
+        // this context.
+        builder
+                .setUpdater(new EmptyUpdater())
+                .setHolderResolver(new MainTabsContextHolderResolver<>());
+
+        return builder.build();
     }
 }
